The group search fires a new request on every keystroke once the query has two characters, so typing a ten-letter group name sends nine requests. Almost all of their replies are thrown away, and the server and the network do the work anyway. The search should wait until the user pauses typing before it sends anything. Pressing the keyboard's search or enter key should search right away. Stale replies must still never overwrite newer results, and clearing the field or leaving the screen must not let a waiting search run afterwards.

Today, onTextChanged calls searchGroup directly whenever the text is longer than one character. Every call to searchGroup shows the progress view, raises searchGeneration and sends Reward.searchGroups. Each keystroke past the first therefore costs one network round trip. The generation counter already keeps only the newest reply from reaching searchedGroupList. Correctness is not the issue. The cost is: replies for "ab", "abc", "abcd" and so on are fetched and then dropped. On a slow connection these requests compete with the one the user actually wants.

Debouncing is the natural fix. Each qualifying edit schedules a search after a short delay, and any search still waiting is replaced. I will use a Handler on the main looper, so the Runnable runs on the UI thread like the existing callbacks do, and keep a reference to the one waiting Runnable so it can be removed. A class constant SEARCH_DELAY_MS of 400 milliseconds holds the delay. That is long enough to cover normal typing and short enough that results still feel immediate. I do not want a timer or an executor, because everything here touches views and already runs on the main thread.

A debounce has one hole the current code does not have. Suppose "ab" was sent and its request is in flight, and the user then types "c". Under the old code the new keystroke started a new search at once and bumped searchGeneration, so the "ab" reply was dropped. With a delay, nothing would bump the counter until the delay ended, and the "ab" reply could land in between and briefly show results for the wrong query. So scheduleSearch raises searchGeneration as soon as it schedules, and searchGroup raises it again when the request is actually sent.

Here are concrete numbers. Start at 0 and type "ab". Scheduling raises the counter to 1, and after the pause searchGroup raises it to 2 and sends a request that carries 2. Now type "c" while that request is in flight. Scheduling raises the counter to 3. If the "ab" reply arrives now, 2 != 3 and it is ignored. After the pause the "abc" request goes out carrying 4, and only its reply is accepted. Under the present lines, typing a, b, c quickly sends two requests, for "ab" and "abc". Under the new lines it sends one, for "abc".

scheduleSearch also shows the progress view immediately. Otherwise the field would look idle for 400 ms after typing. That would read as "no results" while searchedGroupList still holds the previous query's results. Showing progress on schedule and hiding it when the accepted reply or failure arrives keeps the indicator honest. The existing failed path hides progress only for the current generation, and that still holds, because the request sent after the delay carries the latest number.

The below-two-characters branch of onTextChanged must also cancel any waiting search. Picture typing "ab" and then deleting a character before the pause ends. The branch already raises searchGeneration, hides progress and clears the list. Without the cancel, the waiting Runnable would fire after that and search for "ab" even though the field now holds "a". I add cancelPendingSearch to the start of that branch and extend its comment to say so.

clearSearchList and the delete button both go through setText(""), which runs onTextChanged with an empty string. That lands in the branch that now cancels. So nothing extra is needed in clearSearchList itself, but its comment describes only the generation bump and should also mention the cancelled waiting search. addNewUserToList calls clearSearchList after a pick. Choosing a group while a search is still pending therefore cancels it too. That is what I want, because otherwise the list would reappear right after the pick.

For the keyboard path I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to that action id, or to an enter key-down event from hardware keyboards or IMEs that report enter instead. It hands the current text to a small searchNow helper. searchNow cancels any waiting search and, if the text has more than one character, calls searchGroup at once. Below two characters it does nothing, because onTextChanged has already cleared the results for that text. The listener returns true for the actions it handles, so the keyboard does not also insert a newline, and false otherwise. The enter key-up event then falls through harmlessly.

I considered another approach: keep calling searchGroup from onTextChanged and have searchGroup itself postpone the request. searchGroup is also the right entry point for the keyboard action, though, and that path must not wait. Keeping searchGroup as the "send now" operation and putting the delay in a separate scheduler keeps both callers simple. searchGroup's behaviour and its comment stay exactly as they are.

Lifecycle needs care. A Runnable posted to a main-looper Handler holds a reference to the activity. If the user presses Done or Cancel inside the delay window, it would otherwise fire on a finishing activity and start a network request nobody will see. I override onDestroy to cancel the waiting search before calling super. The Runnable also checks isFinishing() before calling searchGroup, because finish() is called from the toolbar clicks and onDestroy may come a little later. The Runnable clears the pendingSearch field as its first step, so cancelPendingSearch never removes a callback that has already run.

Callers are unaffected. NewRewardHomeActivity still starts this activity with an Intent and reads the "group" extra the same way, and apply is untouched. SearchGroupAdapter still calls addNewUserToList with the chosen group, and that method's signature and behaviour stay the same. Only the timing of network requests and the new keyboard action change.

The header comment says each edit starts a Reward.searchGroups request. That will no longer be true, so I reword it to describe the scheduled search, the pause and the immediate keyboard search. The searchGeneration comment says the counter is raised for every search started. Its example assumes typing "ab" then "abc" starts searches 1 and 2. Both need updating, since the counter now also rises when a search is scheduled.

The new code needs imports for Handler, Looper, KeyEvent and EditorInfo. These are all platform classes, and TextView is already imported for the editor listener interface. The new constant and fields sit next to searchGeneration, since they belong to the same mechanism.

A test should pin down several behaviours. Typing three characters in quick succession leads to exactly one Reward.searchGroups call, for the full text, after the delay. Typing "ab" and then deleting back to "a" within the delay leads to no call. Pressing the search action leads to an immediate call without waiting. A reply for an earlier query that arrives after a newer edit has been scheduled is ignored. Finishing the activity inside the delay window leads to no call. With a Robolectric-style looper, the test can advance the main looper's clock by SEARCH_DELAY_MS to check each of these.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search groups by name and keep at most one, which is returned to the caller as the
- * "group" extra. The activity is its own TextWatcher: from two characters on, each edit starts a
- * Reward.searchGroups request, and searchGeneration makes sure only the newest reply fills the
- * searched list. addNewUserToList replaces the single kept group and clears the search, and Done
- * calls apply to set the result.
+ * "group" extra. The activity is its own TextWatcher: from two characters on, each edit schedules a
+ * Reward.searchGroups request that is sent once typing pauses for SEARCH_DELAY_MS, or at once when
+ * the keyboard's search action is pressed, and searchGeneration makes sure only the newest reply
+ * fills the searched list. addNewUserToList replaces the single kept group and clears the search,
+ * and Done calls apply to set the result.
  */
 package com.lanrivel.android.rnr.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +53,21 @@
     private EditText mSearchEditText;
     private Group selectedGroup;
     /**
-     * Raised for every search started and every time the query drops below two characters; replies
-     * carrying an older number are dropped. Example: typing ab then abc starts searches 1 and 2,
-     * so if the reply to search 1 arrives last it sees 1 != 2 and is ignored.
+     * Raised for every search scheduled or started and every time the query drops below two
+     * characters; replies carrying an older number are dropped. Example: typing ab raises it to 1
+     * when scheduled and to 2 when sent; typing c before that reply arrives raises it to 3, so the
+     * reply for ab sees 2 != 3 and is ignored, and the search for abc is sent as 4.
      */
     private int searchGeneration;
+    /**
+     * How long typing has to pause before a scheduled search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,19 @@
         });
 
         mSearchEditText.setHint("Search Group");
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                searchNow(mSearchEditText.getText().toString());
+                return true;
+            }
+        });
 
     }
 
@@ -147,11 +175,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Below two characters, raising searchGeneration makes any pending reply be discarded, and
-        // the progress view and results are cleared at once.
+        // From two characters on, the search waits for typing to pause. Below two characters, any
+        // search still waiting is cancelled, raising searchGeneration makes any pending reply be
+        // discarded, and the progress view and results are cleared at once.
         if (s.length() > 1) { //search needs at least two characters
-            searchGroup(s.toString());
+            scheduleSearch(s.toString());
         } else {
+            cancelPendingSearch();
             searchGeneration++;
             setInvisibleProgress();
             searchedGroupList.clear();
@@ -190,13 +220,58 @@
     }
 
     /**
-     * setText("") also runs onTextChanged, which raises searchGeneration, so a search still in
-     * flight cannot fill the list again after this clear.
+     * setText("") also runs onTextChanged, which cancels any search waiting for the typing pause
+     * and raises searchGeneration, so neither a waiting search nor one in flight can fill the list
+     * again after this clear.
      */
     private void clearSearchList() {
         mSearchEditText.setText("");
         searchedGroupList.clear();
         refereshSearchedUserList();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS without
+     * further edits. searchGeneration is raised right away so a reply to an earlier query cannot
+     * fill the list while this one waits, and the progress view shows meanwhile.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        searchGeneration++;
+        visibleProgress();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing())
+                    return;
+                searchGroup(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search at once, skipping the typing pause, as the keyboard's search action does.
+     * Below two characters nothing is sent, since onTextChanged has already cleared the results.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        if (query.length() > 1)
+            searchGroup(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
